The preference delegate factory rejects two kinds of value that settings commonly need. A Double default and a Set of strings default both end in an IllegalArgumentException, so such settings have to drop to Float and lose precision, or bypass the delegate.

Please make the factory accept both. A Double must come back exactly as it was written. A set read from a property must be safe for the caller to change without touching the stored data or the default. Sets holding anything but strings, and null defaults, should still be refused with IllegalArgumentException. Existing types keep their storage.

The factory chooses an accessor pair from the runtime type of the default value. The comment above the selection admits that a Double matches no branch and throws, and a Set meets the same end because nothing between the String branch and the final else mentions it. Everything unmatched lands on a bare IllegalArgumentException. The gap is therefore only in the selection: a delegate already works with any getter and setter of the right shape, so a new type needs a pair of functions and a branch that picks them.

The two types are missing for different reasons. SharedPreferences offers getStringSet and putStringSet, so sets of strings were simply never wired in. For Double the platform has no accessor at all, and that one needs an encoding on top of something the platform does store. Three encodings suggest themselves: Float, String and Long.

Float is the one to rule out first, because it is lossy. Writing 0.1 through putFloat and widening the result gives 0.10000000149011612, which is no longer equal to what the caller assigned. A String would round-trip, but it brings parsing into every read, and with it the question of what to do when the text is not a number. The raw 64-bit pattern fits a Long exactly, needs no parsing, and carries NaN and negative zero unchanged. So I store the result of toRawBits through putLong and rebuild the value with Double.fromBits.

Take a default of 1.0 on a key that is absent. Under the present code, create throws before any delegate exists. With the new pair, the getter asks getLong for the key with 4607182418800017408 as the fallback, gets that number back, and turns it into 1.0 again. If the property is then set to 0.1, putLong receives 4591870180066957722, and the next read yields exactly 0.1. The default travels through the same encoding as the stored value, so presence and absence of the key need no separate handling.

Sets need care on the reading side. The platform's contract for getStringSet says the returned instance must not be modified, and when the key is absent the call may hand back the very default object that was passed in. Since the factory is generic, someone can pass mutableSetOf("a") and have the property typed as a MutableSet, after which an innocent add would corrupt the preferences' own data or the default. Returning a fresh copy from each read closes both holes. It costs a small allocation per read, which I accept for settings-sized sets. The fallback to the default when the platform yields null keeps the return type non-null, whatever nullability the SDK declares.

A consequence worth knowing is that changing the returned set does not persist anything by itself. The caller has to assign a set back to the property. For a property typed as a read-only Set, plus-assign does that naturally: starting from a stored set of "a", adding "b" reads a copy, builds a set of "a" and "b", and writes it through putStringSet. That seems the right model for a delegate whose writes happen on assignment, and I state in the helper's comment that each read gives a copy.

The element type is erased at runtime, so matching on Set alone would also let a set of integers through and fail somewhere later, far from the mistake. I check the elements of the default and refuse the set unless all of them are strings. A default of setOf(1) throws IllegalArgumentException today and still does, now with a short message, and a set containing null is refused too. An empty set has no elements to inspect, so an empty set declared with another element type gets past the check. The factory signature gives no way to tell the two apart, so I leave that limit written down. Likewise, the copy is a general mutable set, so a property inferred as a more specialised class such as TreeSet will not work; Set and MutableSet are the sensible declarations.

The helper functions go at file level and stay private. Kotlin does not allow a callable reference to an extension declared as a member of a class or object, so placing them inside the factory object would force lambdas and break the uniform style of the branches. At file level, SharedPreferences::getDouble reads just like SharedPreferences::getFloat beside it.

Stored data is the part I most want to leave alone. The new branches sit beside the existing ones and are reached only by types that used to throw, so nothing already saved by a property changes format. The trap is switching an existing Float property to a Double default under the same key: the platform would find a Float where a Long is requested and fail with a ClassCastException. I don't want silent conversion in a delegate, so the factory's documentation says how a Double is stored.

Tests should pin the round trip for 0.1, negative zero and NaN, comparing bits for the last two, and the Double default on an absent key. For sets, they should mutate a returned set and confirm that a second read and the original default are unaffected. They should also check that setOf(1) and a null default still raise IllegalArgumentException, and that 0, 0L and 0f still reach their own accessors.

@@ -2,13 +2,35 @@
  * Backs a Kotlin property with a single SharedPreferences key. Reads call the stored getter with
  * the key and default, and writes open an editor, call the stored setter and apply it. The factory
  * picks the typed getter and setter pair for the caller, so only the preferences, key and default
- * need to be supplied.
+ * need to be supplied. Types that SharedPreferences cannot store or hand out safely by itself go
+ * through the private accessors below.
  */
 package com.weldaza.fma.preference
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * SharedPreferences has no accessor for Double, so the raw bits are kept in a Long. Unlike a
+ * Float, this gives back exactly the value that was written.
+ */
+private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+}
+
+private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+    return putLong(key, value.toRawBits())
+}
+
+/**
+ * The set returned by getStringSet must not be modified, and it may be the default itself. Each
+ * read therefore gives the caller a copy; changes to it are stored only when it is assigned back.
+ */
+private fun SharedPreferences.getStringSetCopy(key: String, defaultValue: Set<String>): Set<String> {
+    val stored = getStringSet(key, defaultValue) ?: defaultValue
+    return stored.toMutableSet()
+}
 
 internal class SharedPreferenceDelegate<T>(
     sharedPreferences: SharedPreferences,
@@ -37,6 +59,11 @@
 
     /**
      * Lets callers get a delegate without naming the accessor pair.
+     *
+     * The default factory supports Boolean, Int, Long, Float, Double, String and Set of String.
+     * A Double is stored as a Long holding its raw bits, so a key already saved as a Float cannot
+     * be read with a Double default. Declare set properties as Set or MutableSet, not as a more
+     * specific class.
      */
     interface Factory {
         fun <T> create(sharedPreferences: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T>
@@ -47,8 +74,8 @@
         // Picks the SharedPreferences accessor pair from the runtime type of the default value.
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(sharedPreferences: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T> {
-            // A default of 0 picks getInt and putInt, while 0L picks getLong and putLong. A Double
-            // or null default matches no branch and throws.
+            // A default of 0 picks getInt and putInt, while 0L picks getLong and putLong, and 0.0
+            // picks getDouble and putDouble. A null default matches no branch and throws.
             return when (defaultValue) {
                 is Boolean -> SharedPreferenceDelegate(
                     sharedPreferences,
@@ -78,6 +105,13 @@
                     SharedPreferences::getFloat,
                     SharedPreferences.Editor::putFloat
                 )
+                is Double -> SharedPreferenceDelegate(
+                    sharedPreferences,
+                    key,
+                    defaultValue,
+                    SharedPreferences::getDouble,
+                    SharedPreferences.Editor::putDouble
+                )
                 is String -> SharedPreferenceDelegate(
                     sharedPreferences,
                     key,
@@ -85,6 +119,18 @@
                     SharedPreferences::getString,
                     SharedPreferences.Editor::putString
                 )
+                is Set<*> -> {
+                    // The element type is erased, so look at the elements. An empty set of another
+                    // element type cannot be told apart and passes.
+                    require(defaultValue.all { it is String }) { "Only a set of strings can be stored" }
+                    SharedPreferenceDelegate(
+                        sharedPreferences,
+                        key,
+                        defaultValue as Set<String>,
+                        SharedPreferences::getStringSetCopy,
+                        SharedPreferences.Editor::putStringSet
+                    )
+                }
                 else -> throw IllegalArgumentException()
             } as ReadWriteProperty<Any, T>
         }
